The droid attack goal only ever walks toward its target. It has a jump counter that counts down on ground ticks but never triggers anything, and a movement-to-velocity helper that nothing calls. So a droid chasing a target a few blocks away just plods after it. I want an optional lunge: a grounded droid that sees its target ahead, beyond melee reach but within a short range, leaps toward it, then waits through a cooldown before leaping again. Existing users of the goal must behave exactly as today unless they opt in.

Today the tick method faces the target and re-paths toward it. It then calls attack with the squared distance. The only way the goal closes distance is through navigation at the configured speed. The class carries two pieces that point at a leap it never performs. The first is the cooldownjump counter, which the tick decrements only on ticks where method_24828 is true and which nothing ever reads. The second is fastmove_movementInputToVelocity, a private static helper that turns a movement input and yaw into a velocity and that nothing calls. Together they describe a ground-gated cooldown and a way to build a push. The missing piece is the code that fires the push.

I want the lunge to be opt-in. CyborgEntity builds the goal with the three-argument constructor, passing the mob, speed 1 and true, and it has to keep getting today's behaviour. So the existing constructor stays, with its signature unchanged, and delegates to a new four-argument constructor with lunging off. The new constructor does what the old one did and also stores a boolean for lunging. With the flag false, the tick never reaches the new code, and the goal runs exactly as before.

The lunge condition needs a lower and an upper bound on distance. For the lower bound I use getSquaredMaxAttackDistance, which already exists and is otherwise unused. Leaping when the target is already inside melee reach would only overshoot it, so the squared distance must be strictly above that reach. For the upper bound I add a maximum lunge distance of 8 blocks and compare the squared distance against 64. The tick already passes d, the value of method_5858, into attack. It is a squared distance, so both bounds are compared in squared form. The lower bound excludes its edge and the upper bound includes it.

I considered checking the distance only and leaping blindly. That would send droids leaping at targets behind them or behind walls. Instead the lunge reuses the gate that attack uses: RaycastHelper.isInCone with the same 1f and 45f arguments, plus method_6057. A droid then only leaps at something it could also strike, which keeps the two behaviours consistent.

For direction, the helper rotates an input around the vertical axis by a yaw in degrees. Its documented case is (0,0,1) at yaw 90, giving (-1,0,0), so forward at yaw θ is (-sin θ, 0, cos θ). I could feed it the mob's current yaw, but the look control turns the head after the goal ticks, so the yaw could lag by a tick. It is more direct to compute the yaw from the horizontal offset to the target, as atan2(dz, dx) in degrees minus 90. A target due east has dx positive and dz zero, so the yaw is -90. Sin(-90°) is -1 and cos is 0, so the forward input becomes (speed, 0, 0), which points straight at the target. That keeps the existing helper as the one place where input becomes velocity.

Consider a concrete case with both widths at 0.6. The reach is 1.2 × 1.2 + 0.6 = 2.04. The target stands 5 blocks due east on flat ground, so d is 25. Under the present code, attack's cone check may pass, and attack then swings and strikes even at that distance, since it never checks reach, while the droid keeps walking. Under the new code with lunging on, cooldownjump starts at 0, which is below 1, and the mob is on the ground. The distance 25 lies in (2.04, 64], and cone and sight hold, so the lunge fires. The horizontal speed is 0.6 and the input length is 1, so the helper does not normalise. The scaled input is (0, 0, 0.6), and after rotation the push is (0.6, 0, 0). The mob's velocity is set to (0.6, 0.42, 0). The 0.42 matches an ordinary jump's vertical start. Then cooldownjump is set to 40.

A second case is a target 10 blocks away, where d is 100. That is above 64, so no lunge happens and the droid walks exactly as it does today. A target 1.2 blocks away gives d of 1.44, which is below 2.04, so again no lunge, and attack handles it.

The ground gating on cooldownjump now matters. The tick decrements it only when method_24828 is true, so the 40-tick count does not start until the droid lands. A droid cannot chain leaps in mid-air. The lunge method also refuses to fire unless the mob is on the ground, so a droid walking off a ledge cannot leap from the air either. I keep the existing decrement and only update its comment to say the counter now times lunges. The counter is never reset when the goal starts or stops, so a droid that leapt, lost its target and picked a new one still waits out the remaining cooldown. That seems right; otherwise retargeting could be used to leap again at once.

One edge case is a target almost straight above or below the mob. The squared distance can exceed the reach while the horizontal offset is nearly zero. In that case atan2(0, 0) returns 0, and the push would go along +X for no reason. I guard against it by returning early when dx² + dz² is below 1e-7, the same threshold the helper uses for a negligible input.

I set the velocity with method_18799 rather than adding to the current velocity. A grounded droid's horizontal velocity is small, and a fixed push gives a predictable arc. Navigation keeps running and steering afterwards. In the air the mob's movement input has little effect, so the leap carries it in. The lunge call comes after attack in the tick. Attack never checks reach, so on a tick where attack strikes a target beyond reach, the lunge can fire as well.

Beyond the two constructors, the field and the new method, a few comments change. The class header gains a description of the lunge and the bounds it uses. The comment on cooldownjump changes to explain its role. The helper and getSquaredMaxAttackDistance keep their code and their javadoc, since both stay accurate.

A test should pin down several things. With the three-argument constructor, no velocity is ever set by the goal. With lunging on and the target 5 blocks east, the velocity becomes (0.6, 0.42, 0) within float tolerance and cooldownjump becomes 40. A target at d equal to 2.04 or at 100 produces no leap, while one at exactly 64 does. A target directly overhead produces no leap. A second leap cannot happen until 40 grounded ticks have passed.

@@ -4,7 +4,10 @@
  * holds. An attack takes two ticks. First, with cooldown below 1 and a clear hit, it calls
  * method_6104 and sets method_19540 true. Later, once method_6510 is true, it strikes and sets
  * cooldown to 4. If the hit is lost while method_6510 is true, method_19540 is set false. A
- * CyborgEntity target is cleared and ends the goal.
+ * CyborgEntity target is cleared and ends the goal. When built with lunging enabled, a grounded
+ * mob whose target lies in the same cone with method_6057 holding, beyond melee reach but within
+ * LUNGE_MAX_DISTANCE blocks, leaps toward it and then waits LUNGE_COOLDOWN ground ticks before
+ * leaping again.
  */
 package net.ixnovik.prionmod.entity.custom.ai;
 
@@ -32,11 +35,26 @@
     private double targetZ;
     private int cooldown;
     private int cooldownjump;
+    private final boolean lunge;
+
+    private static final double LUNGE_MAX_DISTANCE = 8.0D;
+    private static final double LUNGE_HORIZONTAL_SPEED = 0.6D;
+    private static final double LUNGE_VERTICAL_SPEED = 0.42D;
+    private static final int LUNGE_COOLDOWN = 40;
 
     public CustomDroidAttackGoal(HostileNonInfectedEntity mob, double speed, boolean pauseWhenMobIdle) {
+        this(mob, speed, pauseWhenMobIdle, false);
+    }
+
+    /**
+     * With lunge true the goal also leaps the mob toward targets that stand beyond melee reach
+     * but within LUNGE_MAX_DISTANCE blocks. The three-argument constructor leaves it off.
+     */
+    public CustomDroidAttackGoal(HostileNonInfectedEntity mob, double speed, boolean pauseWhenMobIdle, boolean lunge) {
         this.mob = mob;
         this.speed = speed;
         this.pauseWhenMobIdle = pauseWhenMobIdle;
+        this.lunge = lunge;
         this.targetPredicate = class_4051.method_36625().method_18418(25.0D).method_18420(class_1309::method_5805);
     }
 
@@ -125,7 +143,7 @@
 
         class_1309 livingEntity = this.mob.method_5968();
         // cooldown drops on every tick that has a target, while cooldownjump drops only on ticks
-        // where method_24828 is true.
+        // where method_24828 is true, so the lunge cooldown only runs while the mob is grounded.
         if (livingEntity == null) {return;} else cooldown--;
         if(this.mob.method_24828()) {cooldownjump--;}
 
@@ -145,6 +163,9 @@
         // attack runs on every tick that has a target; only its cone and method_6057 checks decide
         // whether anything happens.
         attack(livingEntity,d);
+        if (this.lunge) {
+            tryLunge(livingEntity, d);
+        }
 
         if (livingEntity.method_29504()) {
             this.mob.method_5942().method_6340();
@@ -169,6 +190,35 @@
     }
 
     /**
+     * Leaps the mob toward target when it is on the ground, cooldownjump is below 1, the squared
+     * distance is above getSquaredMaxAttackDistance and not above LUNGE_MAX_DISTANCE squared, and
+     * the same cone and method_6057 checks as attack hold. The horizontal push comes from
+     * fastmove_movementInputToVelocity with input (0,0,1) and a yaw pointing at the target. A
+     * target 5 blocks due east gives yaw -90 and a velocity of (0.6, 0.42, 0).
+     */
+    protected void tryLunge(class_1309 target, double squaredDistance) {
+        if (cooldownjump >= 1 || !this.mob.method_24828()) {
+            return;
+        }
+        if (squaredDistance <= getSquaredMaxAttackDistance(target)
+                || squaredDistance > LUNGE_MAX_DISTANCE * LUNGE_MAX_DISTANCE) {
+            return;
+        }
+        if (!RaycastHelper.isInCone(mob, target, 1f, 45f) || !mob.method_6057(target)) {
+            return;
+        }
+        double dx = target.method_23317() - this.mob.method_23317();
+        double dz = target.method_23321() - this.mob.method_23321();
+        if (dx * dx + dz * dz < 1.0E-7) {
+            return;
+        }
+        float yaw = (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0D);
+        class_243 push = fastmove_movementInputToVelocity(new class_243(0.0D, 0.0D, 1.0D), LUNGE_HORIZONTAL_SPEED, yaw);
+        this.mob.method_18799(new class_243(push.field_1352, LUNGE_VERTICAL_SPEED, push.field_1350));
+        cooldownjump = LUNGE_COOLDOWN;
+    }
+
+    /**
      * A mob width of 0.6 against a target of width 0.6 gives 1.2 × 1.2 + 0.6 = 2.04.
      */
     protected double getSquaredMaxAttackDistance(class_1309 entity) {
